The cancellation screen builds a new loading dialog each time it enters a loading state, even when one is already on display. Several refreshes in one flow therefore repeat the same dialog construction on the main thread, and a second refresh tears down a visible dialog only to put an identical one in its place. We want the screen to pay for that dialog once per activity instance, and a visible one should stay up undisturbed. A dialog still showing when the activity is destroyed should be closed with it. Fragments, the error dialog and results should stay the same.

The work that repeats in this screen is in handleState, in the branches for RefreshState and DismissedState. RefreshState dismisses whatever dialog holds, calls DialogHelper.createDefaultDialog(this), stores the result and shows it. DismissedState dismisses the stored dialog and sets the field to null. The view model probably emits this pair around each request, so a user who picks a reason and then a refund source goes through it more than once in a single visit.

The cost comes from the lifetime of the field. Because DismissedState clears it, the next RefreshState can never find a dialog to reuse and has to ask DialogHelper for another one. Building an AlertDialog means creating a window and, on first show, inflating and laying out its content, all on the main thread. The dialog takes no input except the activity, so each new instance is probably identical to the one just discarded.

The case of two RefreshState values in a row is worse. The present branch dismisses a dialog that is on display and immediately shows a fresh copy. That adds a window removal and a window addition for no change in what the user should see, and it may also show as a brief flicker.

Take the sequence RefreshState, RefreshState, DismissedState, RefreshState, DismissedState. Under the present branches, createDefaultDialog runs three times, show runs three times, and three dialogs are dismissed. With one retained dialog, createDefaultDialog runs once, on the first state. The second RefreshState finds isShowing true and returns, the first DismissedState dismisses the dialog but keeps it, and the third RefreshState shows the same object again. That makes one construction, two shows and two dismissals.

Reusing the object is safe because an Android Dialog can be shown again after dismiss. Dismissing takes its window off the screen, but the Dialog keeps its content, so a later show only has to attach it again. This also covers a dialog that the user has closed, if the default dialog is cancelable: isShowing is then false, the field is still set, and the next RefreshState brings it back without building anything.

I considered making the field a lazy property, which would also build the dialog once. The drawback is in onDestroy: releasing a lazy value either forces a dialog into existence just to dismiss it, or requires keeping the Lazy delegate and checking whether it is initialized. The field is already a nullable var, so a null check in the place that shows it is simpler, and a screen that never reaches RefreshState never builds a dialog.

I also considered calling hide instead of dismiss on DismissedState, which would avoid even the window removal. A hidden dialog still owns an attached window, though, so it would have to be dismissed before the activity goes away on every path, and the gain over reusing the built content is small. Building the dialog ahead of time in onCreate is no better, since it moves the same work into startup, when the screen is already busy.

Keeping the dialog makes its end of life explicit. Today onDestroy only detaches the view model and calls super, so if RefreshState arrives and the activity is destroyed before DismissedState, the dialog is still showing and its window is leaked. With the new lines, onDestroy detaches the view model first, so that no further state should arrive, then dismisses the dialog and sets the field to null, and only then calls super.onDestroy(). For an activity whose dialog is already dismissed, the extra dismiss call does nothing.

One difference deserves a mention. If another dialog opens above a loading dialog that is still visible, a second RefreshState today puts a new loading dialog on top of it, whereas the retained one keeps its place underneath. I accept this, because leaving a visible loading dialog alone is exactly what is wanted, and a DismissedState between the two still causes a fresh show, which puts the dialog on top as before.

The logic fits in three small private functions, for showing, dismissing and releasing, so the two branches in handleState become single calls and onDestroy does not repeat the null handling. I keep the field name dialog and its nullable type. handleState keeps its signature, and the other states it maps do not touch this field. SelfServiceHelpActivity starts this flow through CancellationActivityResultContract, which has no part in dialog handling, so that caller needs no change. The comments on the field, on handleState and at the top of the file should describe the longer lifetime, because the field comment currently says that the dialog is released on DismissedState.

The retained dialog belongs to one activity instance. After a recreation, for instance on rotation, the new instance starts with a null field and builds its own dialog with the new context, so no stale resources are carried over. If the manifest makes the activity handle some configuration changes itself, the dialog would keep the look it was built with. That still has to be checked, although for a plain loading indicator I expect it to matter little.

A test should drive handleState with the five-state sequence above and assert that createDefaultDialog is called once and that the same dialog is showing after the first, second and fourth states and not showing after the third and fifth. A second test should send RefreshState, destroy the activity and assert that the dialog is no longer showing. A third should send DismissedState before any RefreshState and confirm that nothing is built and nothing throws, as is already the case today. Counting constructions is better than measuring time here, because the count is exactly what is meant to drop.

@@ -4,7 +4,8 @@
  * go out as actions on a private ActionSubject exposed through events. Replies come back through
  * onStateChanged, and handleState maps each state to a fragment change or a dialog. onCreate
  * attaches the view model before sending the opening event with the reservation id and originating
- * screen, and onDestroy detaches it. The nested contract picks either this activity or a
+ * screen, and onDestroy detaches it and releases the loading dialog, which is built at most once
+ * and reused by every loading state in between. The nested contract picks either this activity or a
  * bottom-sheet variant.
  */
 package com.ixlelix.android.activity
@@ -54,7 +55,9 @@
     RefundOptionsFragment.RefundSourcesSelectedListener, MonthlyCancellationFragment.MonthlyCancellationListener, EventHandler {
 
     /**
-     * Loading dialog created on RefreshState and released on DismissedState.
+     * Loading dialog built on the first RefreshState and kept for the life of this activity.
+     * DismissedState only takes it off the screen, so that later RefreshStates can show the same
+     * instance without building its window and content again. Released in onDestroy.
      */
     private var dialog: AlertDialog? = null
 
@@ -122,6 +125,9 @@
     /**
      * Only CancelRefund passes addToBackStack = true; the other fragment states use the helpers'
      * defaults.
+     *
+     * RefreshState and DismissedState can alternate many times in one flow, so they only show and
+     * dismiss the retained loading dialog.
      */
     fun handleState(state: BaseState) {
         when (state) {
@@ -167,17 +173,8 @@
                     state.isCredited
                 )
             )
-            is RefreshState -> {
-                // Dismisses any dialog already held before replacing it; DismissedState only
-                // closes the one stored last.
-                dialog?.dismiss()
-                dialog = DialogHelper.createDefaultDialog(this)
-                dialog?.show()
-            }
-            is DismissedState -> dialog?.apply {
-                dismiss()
-                dialog = null
-            }
+            is RefreshState -> showRefreshDialog()
+            is DismissedState -> dismissRefreshDialog()
         }
     }
 
@@ -192,6 +189,36 @@
 
     override fun onRefundSourceSelected(option: EventTracker.CreditSource) {
         EventBus.send(CancellationAction2(reservationId, reason, option), to = eventBus)
+    }
+
+    /**
+     * Leaves a dialog that is already on screen untouched. Otherwise shows the retained one,
+     * building it only if this activity has none yet.
+     */
+    private fun showRefreshDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        if (dialog == null) {
+            dialog = DialogHelper.createDefaultDialog(this)
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the instance for the next RefreshState.
+     */
+    private fun dismissRefreshDialog() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog if it is still showing and drops the instance, so that its window does
+     * not outlive the activity.
+     */
+    private fun releaseRefreshDialog() {
+        dismissRefreshDialog()
+        dialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +239,9 @@
     }
 
     override fun onDestroy() {
+        // Detach first so that no further RefreshState is expected once the dialog is released.
         viewModel.detach(this)
+        releaseRefreshDialog()
         super.onDestroy()
     }
 
